In the promotion choice list, each promotion row shows its activity period as two bare dates. Someone choosing has to compare those dates with today's date to learn whether the promotion can be used, and an expired or upcoming one looks the same as one that is running.

Please have the period text say so when the promotion has not started yet (未开始), when today is its last day (今日结束) and when it is already over (已结束), in brackets after the dates. Promotions that are simply running should read exactly as they do now, and selection must not change.

For a promotion with a nonzero id, setData writes a single string into mTvDitcHint2: the fixed label 活动时间： followed by the start and end days, both formatted as yyyy.MM.dd and joined by the double dash. Nothing there relates the two days to the current date. A promotion that ended last month and one that runs until next month get text of the same shape, and the user has to do the comparison. In a list whose whole purpose is choosing, that is the first thing a reader wants to know.

The natural place for the answer is directly behind the dates, in the same text view. Giving it a view of its own would mean touching the layout, and a colour or a disabled look would need resources and would say less than a word does. Blocking the choice of an expired promotion is a different matter: whether a promotion may be applied is probably decided elsewhere, so I only inform and leave selection alone.

For the comparison I have two options: the raw values from getStartTime and getEndTime, or the days already formatted for display. I prefer the formatted days. The pattern runs from year to month to day with zero padding, so plain string order is date order, and the note can never contradict the dates printed beside it. It also avoids any assumption about the type or unit of the raw times. This rests on both sides using one pattern, so the pattern becomes a constant, DAY_PATTERN, with a comment saying why its field order matters.

Take a promotion from 2024.05.01 to 2024.05.31. Today the row reads 活动时间：2024.05.01——2024.05.31 whatever the date is. With the new lines, on 2024.04.28 it reads 活动时间：2024.05.01——2024.05.31（未开始）, because "2024.04.28" sorts before the start day. On 2024.05.31 the ending is （今日结束）, and on 2024.06.01 it is （已结束）. On 2024.05.15 nothing is appended and the text is the same as now. The start day itself counts as running, since only a day strictly before it is marked as not started.

Working in whole days has one consequence: a promotion whose end time is ten in the morning still says it ends today during that afternoon. I accept that, because the row shows no hour, and claiming it is over while the printed end day is today would look wrong. A one-day promotion on its own day gets the last-day note, which is correct. If the start were after the end through bad data, the not-started check comes first, so the row says so until the start day arrives and is marked as over once it gets there.

Missing dates need care. An empty end day would sort before any real day and be labelled as over, which is a claim without basis. So periodNote returns an empty string when either day is empty, and the row keeps its present text. If an unset time instead comes back from DateUtil as some early date, the row would already print that date and would now also call it over; whether that data occurs still has to be checked.

Today's day comes from SimpleDateFormat with the default locale and time zone. DateUtil.formatDate probably uses the same defaults, which is worth confirming, because a different zone could shift the note by a day around midnight. The note also trusts the device clock and is worked out when the row is bound, so a list left open overnight keeps yesterday's note until it is bound again. For a hint in a list that is good enough. Recycling is no new concern: the branch for a zero id still clears mTvDitcHint2, note included.

A test should bind promotions relative to the current day: starting tomorrow, starting today and ending tomorrow, ending today, and ended yesterday. It should check the full text each time, with the running case matching today's wording exactly. It should also rebind a row from an ended promotion to one with id zero and find the period empty. The longer text should be looked at on a narrow screen, since the layout may wrap or cut it.

@@ -22,7 +22,15 @@
 import com.lordera.qichechaoren.framework.util.PriceFormatter;
 import com.lordera.qichechaoren.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromtionsChooseViewHoder extends BaseViewHolder<MaintenancePromotion> {
+
+    // Runs from year to day with zero padding, so days formatted with it sort in date order as
+    // plain text. periodNote relies on that.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     @Bind(R.id.tv_ditc_hint)
     TextView mTvDitcHint;
@@ -57,9 +65,11 @@
         // otherwise they are cleared.
         if (data.getPromotionId() != 0) {
             mTvDitcHint.setText(data.getDesc());
-            // Both ends are formatted as yyyy.MM.dd and joined by the double dash inside the fixed
-            // label.
-            mTvDitcHint2.setText(String.format("活动时间：%s——%s", DateUtil.formatDate(data.getStartTime(), "yyyy.MM.dd"), DateUtil.formatDate(data.getEndTime(), "yyyy.MM.dd")));
+            // Both ends are formatted with DAY_PATTERN and joined by the double dash inside the
+            // fixed label; a note follows unless the promotion is simply running.
+            String startDay = DateUtil.formatDate(data.getStartTime(), DAY_PATTERN);
+            String endDay = DateUtil.formatDate(data.getEndTime(), DAY_PATTERN);
+            mTvDitcHint2.setText(String.format("活动时间：%s——%s%s", startDay, endDay, periodNote(startDay, endDay)));
             mTvPrice.setText(PriceFormatter.formatPrice(data.getPromotionGoodsSalePrice()));
         } else {
             // Clearing matters because rows are recycled, and text from a previously shown
@@ -69,4 +79,25 @@
             mTvPrice.setText("");
         }
     }
+
+    /**
+     * Returns the bracketed note that follows the activity period: not started, last day or over.
+     * It is empty while the promotion is running with days left. Both days are in DAY_PATTERN.
+     */
+    private static String periodNote(String startDay, String endDay) {
+        // Without both days nothing certain can be said; an empty end would even sort as over.
+        if (StringUtils.isEmpty(startDay) || StringUtils.isEmpty(endDay)) {
+            return "";
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.compareTo(startDay) < 0) {
+            return "（未开始）";
+        }
+        int sinceEnd = today.compareTo(endDay);
+        if (sinceEnd > 0) {
+            return "（已结束）";
+        }
+        // The end day itself still belongs to the activity period.
+        return sinceEnd == 0 ? "（今日结束）" : "";
+    }
 }
